The event directory reads the whole event list from the database again every time anything under the events URI changes. A hub refresh saves every event it receives one by one. Each of those saves probably wakes the observer, so one refresh sets off a separate three-query read per event. These reads run side by side, and whichever finishes last decides what the list shows, so an older read can put back a stale list.

Wanted: a burst of database changes should cost a single read. Only the most recently started read should ever reach the list.

Right now the events observer is an anonymous ContentObserver built on a fresh Handler in onStart, and its onChange calls loadEvents directly. It is registered with notifyForDescendants set to true, so any change at or below the events URI reaches it. loadEvents starts a new anonymous AsyncTask on every call. Each task runs Event.getCurrentEvents, getFutureEvents and getPastEvents, then clears the adapter and refills it in onPostExecute if the fragment is still added. Nothing connects one task to the next. The comment above them admits this: several can run at once and the last to finish decides what is shown.

The main source of these bursts is RefreshEventsTask. Its loop calls event.save() once per entry in the hub's array that yields an event with an oid. The content provider probably notifies the events URI on each save, since that is what the observer is there to catch. With 25 events from the hub, the directory therefore starts 25 loads from the observer plus one more from RefreshEventsTask.onPostExecute. That is 26 tasks and 78 queries for one refresh, and the adapter is cleared and refilled up to 26 times. The list visibly churns, and a load that started early can finish after a later one and show rows from before the last saves landed.

I want two things: changes that come in quick succession should fold into one read, and a read that has been overtaken should never touch the adapter. These are two halves of the same job, keeping the list in step with the database at the cost of one read per settled state. So I am rebuilding how the fragment reloads rather than patching only the observer.

For the folding, the observer should schedule a reload instead of doing one. I am adding a main-looper Handler as a field, a Runnable that calls loadEvents, and a short delay constant of 300 milliseconds. Every onChange removes the pending Runnable and posts it again with that delay. A run of saves spaced closer than the delay therefore yields a single read once they pause. The observer itself is built on the same handler, so onChange and the postponed reload both run on the main thread. The observer used to have its own new Handler() created in onStart. Since onStart runs on the main thread, that handler was on the main looper too, so delivery does not move.

I considered debouncing inside the refresh instead, by turning the observer off while RefreshEventsTask saves. That would need a flag shared with the background thread. It would also do nothing for other bursts, such as a download helper writing several rows or a removal through EventDownloadHelper.removeEvent that touches more than one row. Debouncing at the observer covers every writer without the fragment needing to know who writes.

For the ordering, loadEvents keeps a reference to the task it started last. When it is called again, it cancels that task with cancel(false) before starting a new one. AsyncTask checks isCancelled when it finishes on the main thread and calls onCancelled instead of onPostExecute. Because both the cancel and that check happen on the main thread, a cancelled read can no longer fill the adapter, however late it completes. This replaces the "last to finish wins" rule with "last to start wins", which is what the list should show. I chose cancellation over a generation counter because cancellation already gives exactly that guarantee and also lets the background work stop early.

The background work can stop early because doInBackground checks isCancelled between its three queries. If a newer read has taken over, it returns what it has, and that partial list is never delivered. The check cannot interrupt a query already running, but it saves the remaining ones. cancel(false) is deliberate: interrupting a thread in the middle of a database read is riskier than letting it finish and be dropped.

loadEvents also removes any pending postponed reload before starting its read, because the read it starts covers whatever that reload would have covered. This matters for the refresh. The saves schedule a reload, and RefreshEventsTask.onPostExecute calls loadEvents when the refresh succeeded and the fragment is added. That call now drops the pending reload, so in the common case the 25-event refresh above ends in exactly one read. If the saves stall longer than 300 milliseconds, one postponed read may fire mid-refresh. The final loadEvents then cancels it if it is still running. In the worst case one extra read completes for each such stall.

The anonymous task becomes a named inner class, LoadEventsTask, so the fragment can hold it in a field. The query order stays the same: current, then future, then past, each with includePreview read from User at the time of the read. The onPostExecute body stays the same apart from clearing the field when the finishing task is still the current one. It still checks isAdded and adapter, turns notify-on-change off, clears, adds all and calls notifyDataSetChanged once. The comment that described concurrent tasks racing is now false, and I am rewriting it to describe the new rule.

onStop already unregisters the receiver and the observer. It now also removes a pending postponed reload: no more changes will arrive until the next start, and onStart calls loadEvents anyway. I am not cancelling a running read in onStop. Today's behaviour lets it land while the fragment is added, and the next onStart cancels it if it is still running.

Other callers of loadEvents still get an immediate read. onDownloadComplete removes the progress entry and calls loadEvents, and that stays immediate, so a finished download still shows as downloaded without the delay. If the helper's save of the downloaded flag notifies the observer before the broadcast arrives, the broadcast's loadEvents drops that pending reload. If the notification comes after, one more read follows 300 milliseconds later. That is the same count as today in that order, but never more. onStart's first loadEvents also stays immediate, so stored events still show at once when the directory opens.

loadEvents keeps its package-private signature and no return value, so any caller elsewhere in the package compiles unchanged. EventDirectoryController only constructs the fragment and checks its type, and neither of those changes. No stored data or request to the hub changes. RefreshEventsTask sends the same query parameters and saves the same fields. I am only adding a comment in its onPostExecute to say that this call also absorbs the reload its own saves scheduled.

Some edge cases need care. A read that was cancelled before it started never runs its queries at all, because AsyncTask skips the callable of a cancelled future. When a read finishes normally, the field is cleared only if it still points at that task, so a newer task in the field is never dropped by an older one finishing. The handler is created with Looper.getMainLooper() rather than the calling thread's looper, so it does not matter which thread constructs the fragment. That needs an import of android.os.Looper.

A test should pin down three things. First, with the observer registered, firing onChange ten times within a few milliseconds results in one LoadEventsTask reaching onPostExecute after the delay. Second, calling loadEvents twice in a row cancels the first task, and only the second fills the adapter, even if the first one's doInBackground is made to finish later. Third, a pending postponed reload is dropped both by an immediate loadEvents and by onStop. A check that onDownloadComplete still triggers a read without waiting for the delay would guard against the debounce leaking into the download path.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -91,6 +92,28 @@
      * oid when that event is tapped again.
      */
     private final Set<String> failedDownloads = new HashSet<String>();
+
+    /**
+     * How long a change of the events URI waits before the events are read again. Each further
+     * change within this time restarts the wait, so a burst of saves costs a single read.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+
+    /**
+     * Runs the postponed reloads; the events observer delivers its changes on it too.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadEvents();
+        }
+    };
+    /**
+     * The read started last. Starting a new read cancels it, so only the newest read fills the
+     * adapter.
+     */
+    private LoadEventsTask loadTask;
 
     public EventDirectoryFragment() {
     }
@@ -152,10 +175,12 @@
         downloadReceiver = new DownloadReceiver(this, EventDownloadHelper.DOWNLOAD_TYPE);
         LocalBroadcastManager.getInstance(context).registerReceiver(downloadReceiver, downloadReceiver.getIntentFilter());
 
-        eventsObserver = new ContentObserver(new Handler()) {
+        eventsObserver = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange) {
-                loadEvents();
+                // Saves often come in bursts, one per event during a hub refresh, so the read is
+                // postponed until the changes pause.
+                scheduleReload();
             }
         };
         // With notifyForDescendants set to true, a change to any URI below the events URI also
@@ -178,44 +203,72 @@
         // receiver and observer behind after every start and stop cycle.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(downloadReceiver);
         context.getContentResolver().unregisterContentObserver(eventsObserver);
-    }
-
-    /**
-     * Reads the events from the app database in the background and shows them.
+        // A postponed reload is dropped; onStart reads the events again anyway.
+        handler.removeCallbacks(reloadRunnable);
+    }
+
+    /**
+     * Reads the events from the app database in the background and shows them. A read that is
+     * still running is cancelled and a postponed reload is dropped, since this read covers both.
      */
     void loadEvents() {
-        // Several tasks can run at once, for example from the observer and a finished download.
-        // Each one replaces the whole list, so the last to finish decides what is shown.
-        new AsyncTask<Void, Void, List<Event>>() {
-            @Override
-            protected List<Event> doInBackground(Void... params) {
-                // Read at each load, so a change in the user's preview permission shows up on the
-                // next reload.
-                boolean includePreview = User.getInstance().canPreviewEvents();
-                List<Event> events = new ArrayList<Event>();
-                // Concatenating the three queries gives current, then upcoming, then past events,
-                // and keeps each query's own order within its group.
-                events.addAll(Event.getCurrentEvents(null, includePreview));
-                events.addAll(Event.getFutureEvents(null, includePreview));
-                events.addAll(Event.getPastEvents(null, includePreview));
+        handler.removeCallbacks(reloadRunnable);
+        // A cancelled task never reaches onPostExecute, so the last read started decides what is
+        // shown, whichever finishes last.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadEventsTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Reads the events again once the events URI has been quiet for RELOAD_DELAY_MS.
+     */
+    private void scheduleReload() {
+        handler.removeCallbacks(reloadRunnable);
+        handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private class LoadEventsTask extends AsyncTask<Void, Void, List<Event>> {
+        @Override
+        protected List<Event> doInBackground(Void... params) {
+            // Read at each load, so a change in the user's preview permission shows up on the
+            // next reload.
+            boolean includePreview = User.getInstance().canPreviewEvents();
+            List<Event> events = new ArrayList<Event>();
+            // Concatenating the three queries gives current, then upcoming, then past events,
+            // and keeps each query's own order within its group.
+            events.addAll(Event.getCurrentEvents(null, includePreview));
+            // Once a newer read has taken over, the rest is skipped; this result is never shown.
+            if (isCancelled()) {
                 return events;
             }
-
-            @Override
-            protected void onPostExecute(List<Event> events) {
-                // The task can finish after the fragment is detached, and then the result is
-                // dropped.
-                if (isAdded() && adapter != null) {
-                    // This stops clear and addAll from each redrawing the list. ArrayAdapter's
-                    // notifyDataSetChanged turns notify-on-change back on, so the list redraws
-                    // once.
-                    adapter.setNotifyOnChange(false);
-                    adapter.clear();
-                    adapter.addAll(events);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }.execute();
+            events.addAll(Event.getFutureEvents(null, includePreview));
+            if (isCancelled()) {
+                return events;
+            }
+            events.addAll(Event.getPastEvents(null, includePreview));
+            return events;
+        }
+
+        @Override
+        protected void onPostExecute(List<Event> events) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // The task can finish after the fragment is detached, and then the result is
+            // dropped.
+            if (isAdded() && adapter != null) {
+                // This stops clear and addAll from each redrawing the list. ArrayAdapter's
+                // notifyDataSetChanged turns notify-on-change back on, so the list redraws
+                // once.
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                adapter.addAll(events);
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -354,6 +407,8 @@
         @Override
         protected void onPostExecute(Boolean refreshed) {
             // A reload happens only when the refresh succeeded and the fragment is still added.
+            // It also drops the reload that the saves above scheduled through the observer, so
+            // the whole refresh ends in one read.
             if (refreshed && isAdded()) {
                 loadEvents();
             }
